Changing observer registrations while an event is being forwarded is unsafe. If an observer unregisters itself, registers a new scene or clears everything from inside its callback, forwarding can break off with a ConcurrentModificationException on the main thread, and observers later in line miss the event. Registration calls from another thread carry the same risk. An event that has started should reach every observer registered when its forwarding began. Any registration change, including a replacement or a removal, should count only from the next event forwarded. Return values and the handling of empty names should stay as they are.

The observers sit in one plain HashMap held by mObservers, and the three registration methods work directly on that object: registerObserver puts into it, unRegisterObserver removes from it, and clearAllObserver empties it. The AcceptPrivacyBridge runnable takes an iterator over the values of that same live map and walks it. The other events probably forward in the same way. So a callback that changes registrations changes the collection its caller is walking, and HashMap answers that with a ConcurrentModificationException at the next step.

Take two observers, registered as "quiz" and "lobby", where whichever is called first unregisters its own name. At present unRegisterObserver returns true and the live map shrinks to one entry, but the iterator still has a second observer to visit, and asking for it throws. The second observer never hears the event, and the exception escapes into the main looper. With a single observer the same callback gets away with it, because nothing is left to visit. That makes the fault easy to miss.

The most direct cure would be to copy the values before each walk. That puts the same precaution into every forwarding method, and any event added later would have to remember it. ConcurrentHashMap is the other obvious candidate, but mObservers is a public field declared as HashMap, so changing its type could break code elsewhere that touches it. Its iterators also make no firm promise about whether a change made halfway through is seen, and I want that rule to be definite.

I prefer to fix the writers. Each registration method builds a new HashMap, applies its change there and assigns the result to mObservers. A map that has been assigned is not altered again by these methods, so an iterator already taken from it can run to its end. In the "quiz" and "lobby" case, unRegisterObserver still returns true, both observers receive the current event, and mObservers then holds one entry for the next event. Registrations are few and change rarely compared with events, so the cost of a copy does not matter.

Two details follow from swapping the reference. The field needs to be volatile, so that a runnable on the main thread sees a map assigned by another thread. The three writers also need a shared lock, because two threads copying the same old map would otherwise each assign their own version and lose one of the changes. Making the methods synchronized covers that. Forwarding does not need the lock, since the iterator stays with the map it came from, so no callback runs while this code holds the lock on its behalf.

The null behaviour has to survive. clearAllObserver leaves a null field null and otherwise assigns an empty map, so a non-null field never goes back to null between the runnable's null check and its use of the map. If a clear from another thread lands in that gap, the walk simply covers an empty map. In unRegisterObserver an empty name or a null field still gives false, and an unknown name still gives false because remove finds nothing in the copy.

There is one visible consequence. An observer removed or replaced by an earlier observer during an event still receives that event, since it was registered when the walk began. Cleared observers are treated the same way. UnityPlayerActivity unregisters itself by its TAG, so it could get one last call if another observer triggers that removal in the middle of an event. I think that is the right trade: the rule is simple and no longer depends on HashMap order. The comment on clearAllObserver says the map is kept and reused, which stops being true, so it has to change too.

A test should register two observers whose callbacks each unregister their own name, post one event and run the main looper. Both should be called once, and a second event should reach neither. Similar cases should cover clearAllObserver and a new registration made from inside a callback, with the new observer hearing only the following event. The false results for an empty or unknown name deserve an assertion as well.

@@ -46,9 +46,12 @@
     public Handler mHandler;
     /**
      * Maps a scene name to an observer; it stays null until the first registerObserver call, and
-     * registering a name again replaces its earlier observer.
-     */
-    public HashMap<String, BridgeCallbacks> mObservers;
+     * registering a name again replaces its earlier observer. An assigned map is never modified:
+     * each registration change assigns an updated copy, so an event that is being forwarded can
+     * finish with the map it started on. Volatile because the change may come from another thread
+     * than the main one.
+     */
+    public volatile HashMap<String, BridgeCallbacks> mObservers;
     /**
      * Assigned here only by getInstance, under the class lock.
      */
@@ -70,7 +73,9 @@
             public void run() {
                 // The map is read when the runnable runs, not when the event is posted, so a map
                 // that is null or empty at that point makes the event a no-op; observers are
-                // called in HashMap order, which is unspecified.
+                // called in HashMap order, which is unspecified. The iterator stays on the map it
+                // was taken from, so a registration change made while the event is forwarded
+                // counts only from the next event.
                 if(UnityEventHandler.this.mObservers != null && !UnityEventHandler.this.mObservers.isEmpty()) {
                     Iterator<BridgeCallbacks> iterator = UnityEventHandler.this.mObservers.values().iterator();
                     while(iterator.hasNext()) {
@@ -435,12 +440,12 @@
     }
 
     /**
-     * Empties the map but keeps it, so later registrations reuse it, and runnables already posted
-     * find it empty and forward nothing.
-     */
-    public void clearAllObserver() {
+     * Swaps in an empty map, so runnables that are posted but have not started find it empty and
+     * forward nothing; a runnable that is already forwarding finishes with the map it started on.
+     */
+    public synchronized void clearAllObserver() {
         if(this.mObservers != null) {
-            this.mObservers.clear();
+            this.mObservers = new HashMap<>();
         }
     }
 
@@ -448,7 +453,7 @@
      * A null callback or an empty scene name is ignored without notice; the map is created on
      * first use.
      */
-    public void registerObserver(String sceneName, BridgeCallbacks callback) {
+    public synchronized void registerObserver(String sceneName, BridgeCallbacks callback) {
         if(callback == null) {
             return;
         }
@@ -457,12 +462,14 @@
             return;
         }
 
-        if(this.mObservers == null) {
-            this.mObservers = new HashMap<>();
+        HashMap<String, BridgeCallbacks> observers = new HashMap<>();
+        if(this.mObservers != null) {
+            observers.putAll(this.mObservers);
         }
 
         try {
-            this.mObservers.put(sceneName, callback);
+            observers.put(sceneName, callback);
+            this.mObservers = observers;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -473,9 +480,16 @@
         UnityPlayer.UnitySendMessage("PlatformToUnity", "SetUseNetWorkTime", (use ? "1" : "0"));
     }
 
-    public boolean unRegisterObserver(String sceneName) {
+    public synchronized boolean unRegisterObserver(String sceneName) {
         // True only when an observer was actually removed; an empty name, a map not yet created,
         // or an unknown name gives false.
-        return !TextUtils.isEmpty(sceneName) && this.mObservers != null && this.mObservers.remove(sceneName) != null;
+        if(TextUtils.isEmpty(sceneName) || this.mObservers == null) {
+            return false;
+        }
+
+        HashMap<String, BridgeCallbacks> observers = new HashMap<>(this.mObservers);
+        boolean removed = observers.remove(sceneName) != null;
+        this.mObservers = observers;
+        return removed;
     }
 }
